Tapping a row in the listings adapter always opens the listing's details screen, and the host screen has no way to step in. A screen that shows the listings in another context, for example to let the user pick one, cannot reuse the adapter without that navigation firing. Hosts should be able to receive the tapped listing's id and name and decide, per tap, whether they handled it themselves or want the usual details screen. Screens that register nothing must behave exactly as they do now, and the existing deletion callback must stay untouched.

Today `onBind` installs a click handler on `viewHolder.itemView` that calls `MyListingDetailsActivity.startMe(context, detailed_account_id, name)` with no condition. The ellipsis icon is different: its handler goes through the optional `onClickListener` and calls `deleteListing` only when one is set. So the adapter already lets the host react to one gesture, but the main gesture, the row tap, is fixed to a single destination. Any host that wants the list for something other than browsing, such as choosing a listing inside a cart flow, has no choice but to copy the adapter.

I want a second, optional callback for row taps. I could add a method to the existing `OnClickListener` interface, but both `MyListingActivity` and `TrolleyFragment` implement that interface. A new abstract method would break both of them, and their only concern is deletion. A separate small interface, `OnItemClickListener`, keeps those implementers compiling unchanged. It also keeps each interface about one thing, which matches how `OnClickListener` is scoped today.

The method returns a boolean rather than void. A void callback would force an all-or-nothing choice: once a host registers, it has to reimplement the details navigation for every row it does not want to handle. A boolean lets the host consume a tap with `true`, or fall through to the existing `startMe` call with `false`, which follows the usual Android convention for event handlers. With no listener set, the condition is short-circuited by the null check and the handler behaves as it does now.

The handler reads the `onItemClickListener` field when the tap happens, not when the row is bound. A host that calls `setOnItemClickListener` after the list is populated therefore gets taps on rows that were already bound, with no rebind needed. The ellipsis handler already works the same way with `onClickListener`. Passing null to the setter returns the adapter to its old behaviour on the next tap. The id and name passed along are the final locals captured in this bind, so the existing comment about recycled holders stays true for the new callback as well. I add a getter and setter pair to mirror the ones that already exist for `onClickListener`.

Two examples. Take a listing bound with id "12" and name "Weekly" where the host registers nothing. Today the tap calls `startMe(context, "12", "Weekly")`, and afterwards it does exactly the same, because `onItemClickListener` is null. Now suppose the host registers a listener that returns true. Today the same tap still opens the details screen. Afterwards the listener gets `("12", "Weekly")`, the handler returns, and `startMe` is not called. If that listener returns false instead, it is still told about the tap and the details screen opens after it.

The file's header comment says a row tap opens the details screen, and that is no longer unconditionally true. I rewrite it to describe the listener-first order and keep the sentence about the ellipsis and deletion. I also add a short comment above the row handler stating the same rule where it is enforced. No caller needs to change. `TrolleyFragment` keeps calling only `setOnClickListener(this)`, and `MyListingActivity` keeps its `deleteListing(String, String)` override against the unchanged interface.

A test should pin down three cases: no listener means `startMe` runs, a listener returning true means it does not run, and a listener returning false means both run in that order. Each case should receive the id and name of the bound item. Another case is worth covering: bind two different items to the same holder in turn, then tap. The callback should get the second item's values, confirming the captured locals rather than stale ones are used. A final check is that setting the listener after binding still intercepts the next tap.

I am leaving the ellipsis path alone, since deletion is already delegated correctly. I am also not passing the adapter position, because the position parameter can be stale after inserts or removals, and the id already identifies the listing uniquely for a host.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's listings, each with a name and image. A row tap opens the listing's details
- * screen with the listing's id and name, and tapping the ellipsis icon passes the same id and name
- * to the registered OnClickListener so the host can offer deletion.
+ * Shows the user's listings, each with a name and image. A row tap first offers the listing's id
+ * and name to the registered OnItemClickListener, if any; unless that listener reports the tap as
+ * handled, the listing's details screen opens with the same id and name. Tapping the ellipsis icon
+ * passes the id and name to the registered OnClickListener so the host can offer deletion.
  */
 package com.fenvolix.vegetableuser.adapter;
 
@@ -28,6 +29,20 @@
         this.onClickListener = onClickListener;
     }
 
+    private OnItemClickListener onItemClickListener;
+
+    public OnItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
+    }
+
+    /**
+     * Lets the host intercept row taps, for example to pick a listing instead of viewing it.
+     * Passing null restores the default of always opening the details screen.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     public ListingAdapter(Context context, int layoutId) {
         super(context, layoutId);
     }
@@ -48,9 +63,15 @@
         GlideUtil.showWithUrl(img, ivImg);
 
 
+        // A row tap goes to the item listener first; the details screen opens only when no listener
+        // is set or the listener leaves the tap unhandled.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onItemClickListener != null
+                        && onItemClickListener.onListingClick(detailed_account_id, name)) {
+                    return;
+                }
                 MyListingDetailsActivity.startMe(context, detailed_account_id, name);
             }
         });
@@ -69,4 +90,13 @@
     public interface OnClickListener {
         void deleteListing(String detailed_account_id, String name);
     }
+
+    public interface OnItemClickListener {
+        /**
+         * Called when a listing row is tapped.
+         *
+         * @return true if the host handled the tap, false to open the listing's details screen
+         */
+        boolean onListingClick(String detailed_account_id, String name);
+    }
 }
